The cloud plan page contradicts itself for a device that has no cloud coverage. It shows the "no plan" text and hides the plan card, yet the app bar can still carry a plan name and the included items can still be looked up for that plan. A user cannot tell whether the camera is covered. When a device has no coverage, the page should keep the generic section title and present no plan's included items or related loading error. Covered devices and the whole-account page should look as they do today.

The page answers one question, whether there is a plan to describe here, in several places, and the answers differ. `deviceError` and `planVisible` both call `ServiceCameraCoverage.of(device.cloudAccessSummary)` and treat `NONE` as no plan. The app bar title and `planCode` never look at coverage. They choose only between the account and the device through `accountLevel`, and then take whatever `planName` or `planCode` they find. So for a device whose coverage is `NONE`, half of the page says there is no plan and the other half describes one.

Take a device opened by id, with devices loaded, coverage `NONE`, and a `cloudPlanSummary` whose `planName` is "Plus" and whose `planCode` is "plus". Under the present lines `deviceError` is true, so `textPlanNone` is visible, and `planVisible` is false, so `cardPlan` is gone. The title, however, is "Plus", and `ServicePlanFeatures.features` is called with "plus". With the new lines the title is the `R.string.service_section_plan` text and `planCode` is null, while `textPlanNone` and `cardPlan` stay as they were.

The account branch has the same gap. If `cloudAccessSummary?.source` is "user" but the coverage still resolves to `NONE`, `accountLevel` is true, so the title and `planCode` come from `state.subscription?.current`. An uncovered camera would then be presented under the account's plan name. Whether the backend really sends such a summary, or leaves a plan summary on a device whose plan has ended, still has to be checked. Nothing in these lines rules out either case, though, and the explicit `NONE` checks suggest that uncovered devices are expected here.

I want one value, `planInScope`, computed right after `accountLevel` and used by everything that depends on it. Its conditions are those of `planVisible` today: the whole-account page needs a current subscription, and a device page needs a found device whose coverage is not `NONE`. The smaller alternative is to add another `NONE` comparison to the title and to `planCode`, but that would leave four copies of the rule, which is how the present mismatch could arise. Folding coverage into `accountLevel` would be wrong, because that flag says where the data comes from. An uncovered device would simply fall through to its own `cloudPlanSummary` and still show its plan name.

`deviceError` can then be `deviceId != null && state.devicesLoaded && !planInScope`. With an id present, `planInScope` is false exactly when the device is missing or its coverage is `NONE`, which is the old parenthesised condition. The `state.devicesLoaded` guard has to stay, so that the "no plan" text does not flash while the device list is still on its way.

The other cases keep their results. On the whole-account page without a current subscription, `planName` and `planCode` are already null, so forcing them to null changes nothing. The same holds for an id with no matching device, because `accountLevel` is false there and `device` is null. For a covered device both `when` expressions reach the same account or device branch as before.

For the included items I pass a null `planCode` rather than bypass the feature lookup. The page already makes that call with null when the account has no current plan, and the comment beneath it says that without a code the plans failure is ignored and the header hides if there are no features. That also settles the error text, since a failed plans load should not be reported for a plan the device does not have. It relies on `ServicePlanFeatures.features` returning nothing for a null code, which is probably so but should be confirmed.

`ServiceFragment` opens this page both without arguments and through `newInstance`, so tests should cover both. The main case is an uncovered device that still has a plan name and code: it should show the generic title, the "no plan" text and no included items. A second case should use source "user" with coverage `NONE` and an active account plan. A covered device and the whole-account page should each still show their plan name, so that the new condition does not hide too much.

@@ -93,6 +93,16 @@
         val device = deviceId?.let { did -> state.devices.firstOrNull { it.deviceId == did } }
         // Account-level when there is no device argument or the device's coverage source is "user".
         val accountLevel = (deviceId == null) || device?.cloudAccessSummary?.source == "user"
+        // Whether there is a plan to describe: the whole-account view needs a current
+        // subscription; a device view needs a found device whose coverage is not NONE. The title,
+        // the plan card, the included items and the "no plan" text all follow this one answer.
+        val planInScope = when {
+            // This checks deviceId rather than accountLevel, so a device covered by the account
+            // still needs to be found with coverage other than NONE.
+            deviceId == null -> state.subscription?.current != null
+            device == null -> false
+            else -> ServiceCameraCoverage.of(device.cloudAccessSummary) != ServiceCameraCoverage.NONE
+        }
 
         DevicesErrorText.render(binding.textDevicesError, state.devicesFailure)
 
@@ -101,15 +111,17 @@
 
         // For example, with an id argument, devices loaded and no matching device, the "no plan"
         // text shows. Before devices load it stays hidden even if the device is not yet found.
-        val deviceError = deviceId != null && state.devicesLoaded &&
-            (device == null || ServiceCameraCoverage.of(device.cloudAccessSummary) == ServiceCameraCoverage.NONE)
+        val deviceError = deviceId != null && state.devicesLoaded && !planInScope
         binding.textPlanNone.visibility = if (deviceError) View.VISIBLE else View.GONE
 
-        binding.appBar.topAppBar.title = if (accountLevel) {
-            state.subscription?.current?.planName ?: getString(R.string.service_section_plan)
-        } else {
-            device?.cloudPlanSummary?.planName ?: getString(R.string.service_section_plan)
-        }
+        // A plan name can be present even for a device without coverage, so it is used only when a
+        // plan is in scope; otherwise the bar keeps the generic section title.
+        val planName = when {
+            !planInScope -> null
+            accountLevel -> state.subscription?.current?.planName
+            else -> device?.cloudPlanSummary?.planName
+        }
+        binding.appBar.topAppBar.title = planName ?: getString(R.string.service_section_plan)
 
         // A device whose coverage source is "user" gets the account subscription rows, not its own
         // device rows.
@@ -127,17 +139,7 @@
                 isoText = { iso -> IsoTimeText.text(requireContext(), iso)?.toString() },
             )
         }
-        // Plan card: the whole-account view needs a current subscription; a device view needs
-        // a found device whose coverage is not NONE.
-        val planVisible = when {
-            // This checks deviceId rather than accountLevel, so a device covered by the account
-            // still needs to be found with coverage other than NONE before the card shows.
-            deviceId == null -> state.subscription?.current != null
-            device == null -> false
-            ServiceCameraCoverage.of(device.cloudAccessSummary) == ServiceCameraCoverage.NONE -> false
-            else -> true
-        }
-        binding.cardPlan.visibility = if (planVisible) View.VISIBLE else View.GONE
+        binding.cardPlan.visibility = if (planInScope) View.VISIBLE else View.GONE
         // render runs on every emission, so without clearing, rows from earlier passes would pile
         // up.
         binding.groupPlanRows.removeAllViews()
@@ -161,10 +163,11 @@
 
         // Included items for the plan in scope.
         binding.groupIncluded.removeAllViews()
-        val planCode = if (accountLevel) {
-            state.subscription?.current?.planCode
-        } else {
-            device?.cloudPlanSummary?.planCode
+        val planCode = when {
+            // Without coverage no plan's items apply, even if a plan code is still present.
+            !planInScope -> null
+            accountLevel -> state.subscription?.current?.planCode
+            else -> device?.cloudPlanSummary?.planCode
         }
         val features = ServicePlanFeatures.features(planCode, state.plans)
         // The plans failure only matters when a plan code is in scope; with no code the error is
